The push routing test runs both exit paths in one test method and checks them unevenly. Leaving by the on-screen back button is checked for the home intent's target but not its tab_index. Leaving by the hardware back key is checked for tab_index, but its home intent is never delivered, so nobody confirms that the pager goes back to page 0. The second push also runs after the first case has already reset the pager. Each exit path should be its own test that starts away from the first page and proves the full return to the home index.

Today a single test method does everything. It sets up MainActivityGroup, takes the current tab as the IndexViewPagerActivity and waits until rg_guancha_type has more than two children. It then moves viewpager_index to page 2 and pushes observation 1011, leaving it with the imagebutton_nav_back button. After that it checks the started home intent's class, delivers it through main.newIntent and asserts that the pager is back at 0. The same method then pushes 1010, dispatches a back key, and checks the class and a tab_index of 0 on the next started intent.

The gap is that the two halves check different things. The nav-button path never looks at tab_index. The back-key path never delivers its intent to the running group, so the reset to page 0 is only proven for one way out. The back-key half is also stuck with whatever state the first half left. By the time 1010 is pushed, the pager is already at 0 because of the first half's newIntent, so a pager check there would pass no matter what the home intent did. The back-key case therefore cannot be sharpened while it shares a method and a pager with the nav-button case unless the pager is moved away from 0 again.

So I split the method into two tests, one per exit path. Each sets up its own main group and moves its own pager to page 2 before the push. Each then runs the same checks on the home intent: the component class, tab_index 0, delivery through newIntent, and the pager reading 0 afterwards. The nav-button test keeps its check that PushDealActivity is finishing through follow, exactly where it is now. The back-key test keeps its dispatchKeyEvent and its isFinishing check. I do not add a follow call to the back-key path. What follow does after a back key is a separate question, and I don't want to rest a new assertion on it.

The setup that both tests need moves into a static helper next to push. It takes the main controller, finds the index tab, waits for the type radio buttons, turns the pager to page 2 and returns the pager. Its javadoc carries the explanation from the current inline comment about page 2 existing only once the type tabs have loaded. The helper also asserts that the pager really reads 2 before returning. Without that, a pager with too few pages would probably clamp the request. The later "back to 0" assertion would then pass trivially, and both tests would quietly prove nothing. waitUntil is called from the test today under a method that throws Exception, so the helper also declares throws Exception rather than guessing which exceptions it raises.

The home-intent checks move into a second small helper taking the Intent. It asserts the class name of MainActivityGroup and a tab_index extra of 0, with -1 as the default when the extra is missing. These are the same two assertions the back-key half makes today, now applied to both paths.

I considered keeping one method and adding a second setCurrentItem(2) before the back-key push. That would work, but it keeps two independent behaviours in one test. A failure in the first half would hide the second, and the shared pager would still tie them together. Separate tests each get a fresh Robolectric environment, so the nextStarted queue and the pager state cannot leak from one path into the other.

Consider the back-key path. Under the current lines, pushing 1010 and pressing back yields a home intent whose class and tab_index are checked, and nothing more; the pager sits at 0 both before and after, so it shows nothing. Under the new lines the pager first reads 2, the push of 1010 and back key follow, and the intent must name MainActivityGroup with tab_index 0. After main.newIntent the pager must read 0. On the nav-button path with 1011, the current code would accept a home intent whose tab_index is missing, since that value is never read. The new lines require 0.

The file header comment describes one case that turns the pager and another that uses the back key, so it becomes false. I rewrite it to say that each case starts on page 2 and checks both tab_index and the reset. The comment about the intent going to the running main group still sits beside main.newIntent in the nav-button test, and it stays true there.

The push helper keeps its name, signature and checks. Nothing outside this class is known to call it, and the new helpers are package-level statics in the same style. The test method names change, but JUnit finds them by annotation, so nothing refers to them by name.

@@ -1,9 +1,9 @@
 /*
  * Checks that a push carrying a guancha_id goes through PushDealActivity, which finishes at once
  * and opens GuanchaInfoActivity with the same id. It also checks that leaving that screen returns
- * to the home tab. The first case turns the index pager to page 2 beforehand, so the test can see
- * the home intent reset it to 0. The second case leaves by the hardware back key and checks that
- * the home intent asks for tab_index 0.
+ * to the home tab. Each case turns the index pager to page 2 beforehand, so the test can see
+ * the home intent reset it to 0, and checks that the home intent asks for tab_index 0. One case
+ * leaves by the navigation back button, the other by the hardware back key.
  */
 package com.vallavex.guancha.push;
 
@@ -33,32 +33,36 @@
 public class PushDealActivityTest {
 
 	@Test
-	public void aPushOpensTheObservationAndBackLeadsToTheHomeIndex() throws Exception {
+	public void theNavBackButtonOnAPushedObservationLeadsToTheHomeIndex() throws Exception {
 		ActivityController<MainActivityGroup> main = Robolectric.buildActivity(MainActivityGroup.class).setup();
-		IndexViewPagerActivity index = (IndexViewPagerActivity) AppTest.currentTab(main.get());
-		// Page 2 exists only once the type tabs have loaded, so the test waits for more than two
-		// radio buttons before moving the pager.
-		AppTest.waitUntil(() -> ((android.view.ViewGroup) index.findViewById(R.id.rg_guancha_type)).getChildCount() > 2);
-		ViewPager vp = (ViewPager) index.findViewById(R.id.viewpager_index);
-		vp.setCurrentItem(2);
+		ViewPager vp = awayFromFirstPage(main);
 
 		GuanchaInfoActivity g = push(1011);
 		g.findViewById(R.id.imagebutton_nav_back).performClick();
 		assertTrue(g.isFinishing());
 		assertTrue(follow(PushDealActivity.class).isFinishing());
 		Intent home = nextStarted();
-		assertEquals(MainActivityGroup.class.getName(), home.getComponent().getClassName());
+		assertHomeIndex(home);
 		// The intent goes to the running main group rather than a new one, which is what lets the
 		// assertion below see this same pager reset.
 		main.newIntent(home);
 		assertEquals(0, vp.getCurrentItem());
+	}
 
-		g = push(1010);
+	@Test
+	public void theBackKeyOnAPushedObservationLeadsToTheHomeIndex() throws Exception {
+		ActivityController<MainActivityGroup> main = Robolectric.buildActivity(MainActivityGroup.class).setup();
+		ViewPager vp = awayFromFirstPage(main);
+
+		GuanchaInfoActivity g = push(1010);
 		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(g.isFinishing());
-		home = nextStarted();
-		assertEquals(MainActivityGroup.class.getName(), home.getComponent().getClassName());
-		assertEquals(0, home.getIntExtra("tab_index", -1));
+		Intent home = nextStarted();
+		assertHomeIndex(home);
+		// As with the nav button, the home intent goes to the running main group, so this pager
+		// must come back to the first page.
+		main.newIntent(home);
+		assertEquals(0, vp.getCurrentItem());
 	}
 
 	/** What a push notification for an observation opens. */
@@ -71,4 +75,24 @@
 		assertEquals(id, g.getIntent().getIntExtra("guancha_id", 0));
 		return g;
 	}
+
+	/**
+	 * Turns the index pager of a set up main group to page 2 and returns it. Page 2 exists only
+	 * once the type tabs have loaded, so this waits for more than two radio buttons first, and
+	 * checks that the pager really moved, so that a later reset to 0 means something.
+	 */
+	static ViewPager awayFromFirstPage(ActivityController<MainActivityGroup> main) throws Exception {
+		IndexViewPagerActivity index = (IndexViewPagerActivity) AppTest.currentTab(main.get());
+		AppTest.waitUntil(() -> ((android.view.ViewGroup) index.findViewById(R.id.rg_guancha_type)).getChildCount() > 2);
+		ViewPager vp = (ViewPager) index.findViewById(R.id.viewpager_index);
+		vp.setCurrentItem(2);
+		assertEquals(2, vp.getCurrentItem());
+		return vp;
+	}
+
+	/** Checks that leaving a pushed observation starts the main group on its first tab. */
+	static void assertHomeIndex(Intent home) {
+		assertEquals(MainActivityGroup.class.getName(), home.getComponent().getClassName());
+		assertEquals(0, home.getIntExtra("tab_index", -1));
+	}
 }
